The fake CDC-ACM device hands every chunk it sends to the app's next bulk IN read at once. Tests cannot script a device that answers late, pauses partway through a reply, or stays silent until the app's read timeout runs out. So the app's waiting, timeout and retry paths cannot be driven from the fake. Tests need a way to send a chunk that no read receives before a given delay has passed. Chunks must still reach the app in the order they were sent, as on a real serial line. Plain immediate sends must keep working exactly as today.

Today the fake keeps what the device sends in a `LinkedBlockingDeque<byte[]>`. `send` appends a clone. `poll(timeoutMs)` blocks on the deque for up to that long. `unread` pushes a partly consumed chunk back to the front. A chunk is available to a read the moment `send` returns. Nothing in the class can express "this reply arrives 300 ms from now", so a slow or stalled device cannot be modelled at all. Sleeping in the test thread before calling `send` is no substitute. The app's read usually runs on another thread, and the point of such a test is to let that read wait or time out while the test goes on.

What I want is a timed send. It queues a chunk with a due time, and `poll` hands out a chunk only once its due time has passed. The obvious shortcut the code suggests is a timer or scheduled executor that calls `send` after the delay. That breaks ordering: an immediate `send` made after a delayed one would overtake it, which a real CDC device never does. It also leaves stray threads behind after a test ends. `DelayQueue` orders by due time and has the same overtaking problem, and it cannot put an unread chunk back in front. So I replace the blocking deque with a plain `ArrayDeque` of small chunk records, each holding the bytes and a `System.nanoTime()` due time. The deque itself serves as the monitor, and `send`, `unread` and `poll` all synchronize on it.

`poll` only ever looks at the head of the queue. If the head is due, it is removed and returned. Otherwise the method waits on the monitor for the shorter of the time left until the head is due and the time left of the caller's timeout. Then it loops. That loop covers spurious wakeups, new chunks arriving on an empty queue, and the head becoming due. Keeping the check on the head preserves the order: a chunk sent without delay after a delayed one waits behind it. A timeout of zero still behaves like the old `poll(0)`: it returns a due head, or null at once.

One caller passes `Long.MAX_VALUE` milliseconds when the app asked for no timeout, so the bound must not overflow. Computing `System.nanoTime()` plus the timeout as a deadline would wrap. Instead I keep the remaining nanoseconds and subtract the measured elapsed time after each wait. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so that remainder never wraps. `InterruptedException` from the timed wait propagates, just as it did from the blocking deque.

`send(data)` becomes a timed send with delay zero, so it still clones the data and queues it last, ready immediately. Subclasses that call it, like the payment terminal replying from its synchronized `onHostWrite`, get the same behaviour as today. The lock order there is the subclass monitor first and then the queue monitor. `poll` takes only the queue monitor, so no deadlock arises. `unread` puts the chunk back first with the current time as its due time, so a read that split a chunk still gets the rest on the next read without delay. It also notifies waiters, which is harmless.

For example, a test calls `send(a)` and then the timed send with 500 ms for `b`. Under the present lines the second chunk cannot be delayed at all. Under the new lines, `poll(100)` right away returns `a`. The next `poll(100)` waits its full 100 ms and returns null. A `poll(1000)` started then returns `b` roughly 400 ms later. If the test also calls `send(c)` immediately after the timed send, `c` comes out only after `b`, never before it.

Edge cases: a delay of zero or less makes the chunk due at once. Several delayed chunks in a row each count their delay from their own send call, but none is delivered ahead of the chunks queued before it. Data is still cloned on send, so a test that reuses its buffer cannot change a chunk already queued.

The class comment claims chunks reach reads as sent. I update it to mention the delay while keeping the one-chunk-per-read promise. The imports swap the concurrent deque types for `ArrayDeque` and `Deque`. `TimeUnit` stays. A test should pin down four things. A delayed chunk is not returned before its delay, even to a read already waiting. A read that times out first returns null. An immediate chunk sent after a delayed one arrives after it. A chunk put back with `unread` stays first and is delivered without waiting.

@@ -1,6 +1,7 @@
 // Stand-in for a USB CDC-ACM device (the hardware is not here): a UsbDevice with a CDC COMM
 // interface and a CDC DATA interface with bulk IN and OUT endpoints. What it sends reaches the
-// app's bulk IN reads one chunk per read, as sent; the app's bulk OUT transfers reach onHostWrite.
+// app's bulk IN reads one chunk per read, in the order sent and no earlier than any delay it was
+// sent with; the app's bulk OUT transfers reach onHostWrite.
 package standins;
 
 import android.hardware.usb.IUsbSerialReader;
@@ -10,13 +11,13 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.os.Parcelable;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class FakeUsbDevice {
   private final UsbDevice device;
-  private final BlockingDeque<byte[]> toHost = new LinkedBlockingDeque<>();
+  private final Deque<Chunk> toHost = new ArrayDeque<>();
 
   public FakeUsbDevice(String name, int vendorId, int productId, String manufacturer, String product,
       String serial) {
@@ -46,7 +47,20 @@
 
   /** Bytes the device sends to the app, delivered as one chunk. */
   public void send(byte[] data) {
-    toHost.add(data.clone());
+    sendLater(0, data);
+  }
+
+  /**
+   * Bytes the device sends to the app as one chunk, which no read gets before delayMs have passed.
+   * Chunks still reach the app in the order they were sent, so a chunk sent after this one also
+   * waits for it.
+   */
+  public void sendLater(long delayMs, byte[] data) {
+    synchronized (toHost) {
+      toHost.addLast(new Chunk(data.clone(),
+          System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)));
+      toHost.notifyAll();
+    }
   }
 
   /** Called with every bulk OUT transfer that the app makes to this device. */
@@ -58,11 +72,44 @@
   }
 
   byte[] poll(long timeoutMs) throws InterruptedException {
-    return toHost.poll(timeoutMs, TimeUnit.MILLISECONDS);
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    synchronized (toHost) {
+      while (true) {
+        Chunk head = toHost.peekFirst();
+        long wait = remaining;
+        if (head != null) {
+          long untilDue = head.dueNanos - System.nanoTime();
+          if (untilDue <= 0) {
+            toHost.removeFirst();
+            return head.data;
+          }
+          wait = Math.min(wait, untilDue);
+        }
+        if (remaining <= 0) {
+          return null;
+        }
+        long start = System.nanoTime();
+        TimeUnit.NANOSECONDS.timedWait(toHost, wait);
+        remaining -= System.nanoTime() - start;
+      }
+    }
   }
 
   /** A chunk that a read did not take stays first in the device's buffer. */
   void unread(byte[] chunk) {
-    toHost.addFirst(chunk);
+    synchronized (toHost) {
+      toHost.addFirst(new Chunk(chunk, System.nanoTime()));
+      toHost.notifyAll();
+    }
+  }
+
+  private static final class Chunk {
+    final byte[] data;
+    final long dueNanos;
+
+    Chunk(byte[] data, long dueNanos) {
+      this.data = data;
+      this.dueNanos = dueNanos;
+    }
   }
 }
